Wallpaper cards in the grid can show the wrong picture after fast scrolling. Each bind starts a new asynchronous image load into a recycled card, but the load that card was still waiting on from its previous position keeps running. Whichever load finishes last wins. A card can then show one wallpaper while tapping it opens the details of another. Because the loads use the application context, nothing stops them while the grid is alive or after it goes away.

A card should only ever receive the image for the position it is currently bound to. Loads should stop when a card is recycled or the grid is detached.

Today `bindHolder` handles each bind the same way. It sizes the image, stores `holder.position`, sets the label's visibility, and then calls `Glide.with(layout.getContext().getApplicationContext())...into(new WallpaperImageTarget(this, holder.image, holder))`. Nothing remembers that target once the call returns. When RecyclerView hands the same holder back for another position, the adapter builds another target for the same `ImageView`. The first target is still waiting on its own request.

Here is a concrete case. A holder is bound at position 3, which asks for that wallpaper's `getUrLs()`. The user flings, and the same holder is rebound at position 17 before the first download completes. Now two targets point at one `ImageView`, and each will deliver its bitmap when its request finishes. If position 17's smaller image arrives first and position 3's arrives afterwards, the card ends up showing wallpaper 3. `holder.position` is 17, though, so the detail click listener puts `layout.wallpapers.get(17)` into the intent. The user taps a picture and gets a different wallpaper's detail screen.

The existing comment explains why nothing cleans this up. The request is tied to the application context, so it "follows the application's lifecycle rather than the layout's". Glide's request manager for the application never pauses or clears these requests on its own. Stale loads run to completion and write into whatever view their target holds. The same is true after the RecyclerView is detached, when every outstanding load still finishes and delivers into views nobody shows.

I want the adapter itself to own the lifetime of the loads it starts. I plan to keep a map from each `WallpaperViewHolder` to the `WallpaperImageTarget` most recently started for it. Before each new load, a small helper removes the holder's previous target from the map and passes it to `Glide.clear`. That cancels a pending request or releases a finished one. The helper also empties the image with `setImageDrawable(null)`, so the previous position's picture does not linger while the new one loads. The new target is stored in the map and passed to `into`.

The same helper runs from `onViewRecycled`, so a holder going back to the pool does not keep a live request. In `onDetachedFromRecyclerView`, every remaining target is cleared and the map is emptied, so no loads outlive the grid. The cast in `onViewRecycled` follows `onBindViewHolder`, since `createHolder` only ever returns `WallpaperViewHolder`.

I considered two alternatives. One is switching `Glide.with` to the layout's context so Glide ties requests to the activity. That would stop loads when the activity is destroyed, but it does nothing for the recycling race inside a live grid, which is the visible bug. It would also change the lifecycle choice the existing comment deliberately documents. The other is `Glide.clear(holder.image)`, which relies on the view carrying the request as a tag. That only works if `WallpaperImageTarget` is a view-based target, and that probably holds but still has to be checked. Keeping the target object in the adapter and clearing it directly works whatever kind of target it is. It also needs nothing added to `WallpaperViewHolder` or `WallpaperImageTarget`, which other code constructs with their current signatures.

The map is keyed by holder identity, since `RecyclerView.ViewHolder` does not redefine equality. Its size is bounded by the number of holders RecyclerView creates, because each rebind replaces the holder's entry rather than adding one. For a target that has already delivered, `Glide.clear` is harmless and only releases it. On the first bind of a fresh holder, the map has no entry and only the image is emptied.

There is one side effect of rebinding. `notifyDataSetChanged` rebinds visible holders at the same positions, so each card blanks and then reloads its image, normally from Glide's memory cache. That is acceptable in exchange for never showing a stale picture.

Nothing else in `bindHolder` changes. The 9:14 sizing, `holder.position`, and the label visibility rule stay as they are, and item count and view type are untouched. I will update the class header and the comment above the load, which today describe only starting a load.

A test should bind one holder at position 3 and then at position 17 before the first request completes. It should assert that only the second target ever sets a bitmap on the image. A second test should check that after recycling, or after detaching from the RecyclerView, no target held by the adapter still has a running request.

@@ -2,8 +2,10 @@
  * Binds WallpapersLayout.wallpapers to a RecyclerView of image cards. Every position reports view
  * type 2, so createHolder and bindHolder each act only on that case. The item count and each
  * item's data come straight from the layout's wallpapers list. Each bind sizes the image, stores
- * the position that the holder's click listener reads, sets the label's visibility, and starts an
- * asynchronous Glide load into a new WallpaperImageTarget.
+ * the position that the holder's click listener reads, sets the label's visibility, cancels the
+ * load the holder may still be waiting on, and starts an asynchronous Glide load into a new
+ * WallpaperImageTarget. Loads are also cancelled when a holder is recycled or the adapter is
+ * detached from its RecyclerView.
  */
 package com.free.launcher3d.view;
 
@@ -15,8 +17,15 @@
 import com.bumptech.glide.Glide;
 import com.free.launcher3d.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WallpapersAdapter extends RecyclerView.Adapter {
     final WallpapersLayout layout;
+    // The Glide target most recently started for each bound holder. A holder can be rebound to
+    // another position before its previous load finishes, so the old target is cleared before a
+    // new one is started and whenever the holder goes back to the pool.
+    private final Map<WallpaperViewHolder, WallpaperImageTarget> targets = new HashMap<WallpaperViewHolder, WallpaperImageTarget>();
 
     WallpapersAdapter(WallpapersLayout layout) {
         this.layout = layout;
@@ -35,6 +44,21 @@
     @Override
     public int getItemViewType(int position) {
         return 2;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad((WallpaperViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (WallpaperImageTarget target : targets.values()) {
+            Glide.clear(target);
+        }
+        targets.clear();
     }
 
     public WallpaperViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,10 +90,25 @@
                     holder.label.setVisibility(View.VISIBLE);
                 }
                 // The application context is passed to Glide, so the request follows the
-                // application's lifecycle rather than the layout's.
-                Glide.with(layout.getContext().getApplicationContext()).load(layout.wallpapers.get(position).getUrLs()).asBitmap().into(new WallpaperImageTarget(this, holder.image, holder));
+                // application's lifecycle rather than the layout's. Glide therefore never stops
+                // it on its own; the adapter cancels the holder's previous load here and keeps
+                // the new target so it can be cancelled on recycle or detach.
+                cancelLoad(holder);
+                WallpaperImageTarget target = new WallpaperImageTarget(this, holder.image, holder);
+                targets.put(holder, target);
+                Glide.with(layout.getContext().getApplicationContext()).load(layout.wallpapers.get(position).getUrLs()).asBitmap().into(target);
                 break;
         }
+    }
+
+    // Stops the load still attached to this holder, if any, and empties its image so the picture
+    // from the previous position is not shown while the new one arrives.
+    private void cancelLoad(WallpaperViewHolder holder) {
+        WallpaperImageTarget target = targets.remove(holder);
+        if (target != null) {
+            Glide.clear(target);
+        }
+        holder.image.setImageDrawable(null);
     }
 
     @Override
